The audio row in a live room gives no clue about what it is doing. It posts play, pause, resume and seek commands and reacts to or ignores player events, all silently. When a tap seems dead or a row resumes the wrong audio, nobody can tell which command went out or why an event was dropped.

We want log output that explains each row's decisions and tells rows apart. Suspicious states, such as leftover progress from other audio, should show by default. Routine and per-tick detail should be opt-in. Playback behaviour must stay exactly as it is.

The row makes its decisions from three pieces of state: the bound `entity`, the `isPlaying` flag and the seek bar's progress. None of them leaves a trace. A tap flips `isPlaying`, looks at whether progress is above zero, and posts one of three commands to the bus. An event comes back into `updateAudioState` and is either applied or dropped by an early `return`. From the outside, a dropped event and an event that never arrives look the same.

The state can also drift into combinations that are legal for the code but surprising for a listener. These are what I most want to see in a log. I count three in the places I am touching: a rebind that keeps old progress, a second start tap before any progress arrives, and other audio taking over while this row's bar is above zero.

Take the rebind first. `bindData` stores the new media and never looks at the seek bar. The live room adapter calls `audioLayout.bindData(item.media)`, so a recycled row very probably gets different media over its lifetime. Suppose the row has played to second 42 and is then bound to another item while `isPlaying` is false. Today the next tap sets the flag to true, finds 42 greater than zero, and posts `SERVICE_RESUME_PLAYING` instead of `SERVICE_PLAY_ENTRY`. With my change the command is the same, but the bind writes a warning naming the old media, the new media and the 42, and the tap can be traced as a resume.

The second case is an impatient double tap. With progress at 0 and `isPlaying` false, the first tap turns the flag true and posts `SERVICE_PLAY_ENTRY`. If no progress has come in yet, the second tap turns the flag false, still sees 0, and posts `SERVICE_PLAY_ENTRY` again while showing the same `video_paly` icon. The flag now says not playing although a start has just been requested. Once progress moves, the next tap sends a resume where the user expects a pause. The new lines log the first tap at debug level and the second at warning level, because in that sequence the second start goes out with the flag false.

The third case is in the `SERVICE_PREPARING` branch. When the path is not this row's media, the row sets `isPlaying` to false and shows the pause drawable, but leaves the bar where it is. With the bar at 30, a later tap posts a resume that carries no path, so it probably acts on whatever the player holds by then. I raise the message to a warning when the position is above zero and keep it at debug when it is zero, which should be the common case for the other rows in the room.

It is tempting to fix these three states outright by clearing the bar. I hold back, because that is a change in playback and not in diagnostics. Setting progress also fires `onProgressChanged`, which posts `SERVICE_SEEK_TO` on the shared bus. Clearing one row's bar on a rebind could therefore send the player back to zero while it plays something else. The logs give the evidence needed to design that fix properly.

Volume is the next concern. `SERVICE_UPDATE_NAME` carries a position and probably arrives regularly while audio plays, and every attached row receives it. Each applied update can also trigger a seek post through `onProgressChanged`. Those messages go to verbose, whether the event is applied or ignored. Taps, binds, preparing, end of audio and bus registration go to debug. Only the drift cases are warnings.

I route everything through one small helper, `logAt`, that asks `Log.isLoggable` before building the message. By default the platform lets info and above through for a tag, so warnings appear without any setup while debug and verbose stay quiet until someone raises the level with a system property. The helper is inline and takes a lambda, so a disabled message costs the level check and no string building. The alternative of plain `Log.d` calls would build a string on every tick in every row, and a build flag would make the logs unavailable in exactly the builds where someone wants to look.

Several rows share the tag and the same bus, so a line without an identity would be hard to use. Each message starts with the view's identity hash in hex. After that most of them append the same state summary: bound media, current audio, flag, and progress over max. That summary lives in one function so that all lines read alike and can be searched for.

Media paths can be long, so messages carry just the last path segment with any query left out. A path ending in `/story/a.mp3?v=2` shows as `a.mp3`, and a null one shows as `none`. Two files with the same name in different folders would look equal in the log. I accept that, since the comparison itself still uses the full `media_url`, and a line saying a row ignores a path of the same name is itself a useful hint.

Order matters for reading the log. The bus probably delivers to some subscribers synchronously on the posting thread, so a command can cause more messages before `post` returns. I therefore write the tap and seek messages before posting. The end of audio message is written before the fields are reset, so it shows what was lost. That also explains the line after it: if the bar was above zero, setting it to 0 reports a seek to 0 with `fromUser` false.

The seek message includes `fromUser` because that separates a drag from an echo of the player's own update. The present code posts both in the same way, and a stutter caused by echoed seeks would be invisible without that flag. The `else` branch in `updateAudioState` does nothing today. It keeps doing nothing apart from a verbose line with the command type, so an unexpected event can at least be recognised.

Nothing that callers use changes shape. `bindData`, `updateAudioState` and `unregister` keep their signatures, and the string name used for registration still matches. Binding null still hides the row and keeps the earlier media, and the debug line now says which media that is. The tag is 17 characters long, which stays inside the 23 character limit that older platform versions enforce in `isLoggable`.

A test under a framework that captures platform logs should pin the three warnings and their absence in the ordinary case. Binding media A, moving the bar to 42 and binding media B should give one warning; rebinding A to A should give none. Two taps at zero progress should give one warning and two `SERVICE_PLAY_ENTRY` posts, which also proves that the commands are untouched. A foreign `SERVICE_PREPARING` event should warn at 30 and stay quiet at 0. I would not assert full message texts beyond the media names, since the wording should stay free to improve.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -69,11 +70,24 @@
      * view visible again.
      */
     fun bindData(entity: MediaEntity?) {
+        val boundUrl = this.entity?.media_url
         if (entity == null) {
+            logAt(Log.DEBUG) { "bind: no media, hides the row and keeps ${shortName(boundUrl)}" }
             visibility = GONE
             return
         }
+        val keptProgress = findViewById<SeekBar>(R.id.seekBar).progress
+        if (boundUrl != null && boundUrl != entity.media_url && keptProgress > 0) {
+            // The seek bar still holds the position of the previous media, so the next tap will
+            // pause or resume instead of starting the new media.
+            logAt(Log.WARN) {
+                "bind: ${shortName(entity.media_url)} replaces ${shortName(boundUrl)} but progress stays at $keptProgress"
+            }
+        }
         this.entity = entity
+        logAt(Log.DEBUG) {
+            "bind: duration=${entity.duration}, visible=${visibility == VISIBLE}, ${describeState()}"
+        }
         findViewById<TextView>(R.id.audioTimeView).text = toTime(entity.duration)
         val mediaUrl = entity.media_url
         findViewById<ImageView>(R.id.audioPlayIconView).setOnClickListener {
@@ -82,13 +96,22 @@
             // resumes; at zero a new entry is posted instead.
             if (findViewById<SeekBar>(R.id.seekBar).progress > 0) {
                 if (isPlaying) {
+                    logAt(Log.DEBUG) { "tap: posts SERVICE_RESUME_PLAYING, ${describeState()}" }
                     EventBus.getDefault().post(EBAudioServiceEntity(AudioPlayerType.SERVICE_RESUME_PLAYING))
                     findViewById<ImageView>(R.id.audioPlayIconView).setImageResource(R.drawable.video_paly)
                 } else {
+                    logAt(Log.DEBUG) { "tap: posts SERVICE_PAUSE, ${describeState()}" }
                     EventBus.getDefault().post(EBAudioServiceEntity(AudioPlayerType.SERVICE_PAUSE))
                     findViewById<ImageView>(R.id.audioPlayIconView).setImageResource(R.drawable.video_pause)
                 }
             } else {
+                if (isPlaying) {
+                    logAt(Log.DEBUG) { "tap: posts SERVICE_PLAY_ENTRY, ${describeState()}" }
+                } else {
+                    // A start was already requested and no progress has arrived since, so the flag
+                    // now says "not playing" although the entry is started again.
+                    logAt(Log.WARN) { "tap: posts SERVICE_PLAY_ENTRY again before any progress, ${describeState()}" }
+                }
                 // Duration is sent as a string, and the live stream is told to pause so the two do
                 // not play at once.
                 EventBus.getDefault().post(EBAudioServiceEntity(AudioPlayerType.SERVICE_PLAY_ENTRY, EBAudioItemEntity(mediaUrl, entity.duration.toString())))
@@ -103,6 +126,7 @@
         // Registers by method name and event type, which is why `updateAudioState` is public and
         // kept.
         EventBus.getDefault().register(this, "updateAudioState", EBAudioUIEntity::class.java)
+        logAt(Log.DEBUG) { "bus: registered, ${describeState()}" }
     }
 
     override fun onDetachedFromWindow() {
@@ -111,6 +135,7 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        logAt(Log.VERBOSE) { "seek: posts SERVICE_SEEK_TO $progress, fromUser=$fromUser" }
         // Every progress change, including ones set by `updateAudioState`, is posted as a seek to
         // that position.
         EventBus.getDefault().post(EBAudioServiceEntity(AudioPlayerType.SERVICE_SEEK_TO, progress))
@@ -128,7 +153,14 @@
                 // Preparing this view's own media leaves the state alone; any other path means
                 // different audio took over, so the icon returns to paused.
                 if (currAudioUrl != null && currAudioUrl == this.entity?.media_url) {
+                    logAt(Log.DEBUG) { "preparing: own media, ${describeState()}" }
                     return
+                }
+                // With progress left on the bar, the next tap here posts a resume although other
+                // audio is loaded by then.
+                val keptProgress = findViewById<SeekBar>(R.id.seekBar).progress
+                logAt(if (keptProgress > 0) Log.WARN else Log.DEBUG) {
+                    "preparing: other audio takes over, progress stays at $keptProgress, ${describeState()}"
                 }
                 isPlaying = false
                 findViewById<ImageView>(R.id.audioPlayIconView).setImageResource(R.drawable.video_pause)
@@ -137,7 +169,11 @@
                 // Progress updates apply only to this view's media; the seek bar max becomes the
                 // duration and the label switches to elapsed time.
                 if (entity.audioPath == null || entity.audioPath != this.entity?.media_url) {
+                    logAt(Log.VERBOSE) { "progress: ignores ${shortName(entity.audioPath)}, ${describeState()}" }
                     return
+                }
+                logAt(Log.VERBOSE) {
+                    "progress: applies ${entity.seekToPosition}/${entity.duration}, before: ${describeState()}"
                 }
                 findViewById<SeekBar>(R.id.seekBar).max = entity.duration
                 findViewById<SeekBar>(R.id.seekBar).progress = entity.seekToPosition
@@ -146,12 +182,16 @@
             // Applies whatever the path; resetting progress to 0 makes the next tap start a fresh
             // entry.
             AudioPlayerType.SERVICE_AUDIO_OVER -> {
+                // Logged ahead of the reset, so the line shows the state that is given up.
+                logAt(Log.DEBUG) { "over: resets the row, before: ${describeState()}" }
                 currAudioUrl = null
                 isPlaying = false
                 findViewById<ImageView>(R.id.audioPlayIconView).setImageResource(R.drawable.video_pause)
                 findViewById<SeekBar>(R.id.seekBar).progress = 0
             }
-            else -> {}
+            else -> {
+                logAt(Log.VERBOSE) { "event: ${entity.cmdType} has no effect here" }
+            }
         }
     }
 
@@ -160,6 +200,38 @@
      */
     fun unregister() {
         EventBus.getDefault().unregister(this)
+        logAt(Log.DEBUG) { "bus: unregistered, ${describeState()}" }
+    }
+
+    /**
+     * Logs only when the tag is enabled for the priority, so a disabled message is never built.
+     * Warnings show by default; `adb shell setprop log.tag.LiveRoomAudioView VERBOSE` turns on the
+     * rest. The leading hash tells apart the rows that listen to the same bus.
+     */
+    private inline fun logAt(priority: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "[${Integer.toHexString(System.identityHashCode(this))}] ${message()}")
+        }
+    }
+
+    /**
+     * The state that decides what a tap or an event does, in one fixed format for all messages.
+     */
+    private fun describeState(): String {
+        val seekBar = findViewById<SeekBar>(R.id.seekBar)
+        return "media=${shortName(entity?.media_url)}, current=${shortName(currAudioUrl)}, " +
+                "isPlaying=$isPlaying, progress=${seekBar.progress}/${seekBar.max}"
+    }
+
+    /**
+     * Last path segment without the query, to keep messages short; "none" for null.
+     */
+    private fun shortName(url: String?): String {
+        return url?.substringBefore('?')?.substringAfterLast('/') ?: "none"
+    }
+
+    private companion object {
+        const val TAG = "LiveRoomAudioView"
     }
 
 }
